Loading more videos in the pager fails badly. A failed request only flips the footer to a failed state and gives no message. A reply whose row list is missing crashes the screen with a NullPointerException. Worse, the page number and end flag have already moved on by then. Both failures should tell the user, keep the paging state where it was and allow a retry.

requestFindTagData sends one of two requests and gives each its own anonymous ResultCallback. In both callbacks, onError clears loading and calls ref.finishLoadMore(false). Nothing else happens: the user sees the footer stop but gets no hint that the load failed or that pulling up again retries it. onSuccess trusts the reply completely. It casts result to FindsBean, clears loading and finishes the footer as a success. In the list callback it then reads bean.isEnd(), advances page, possibly resets it to 1, and calls adapter.items.addAll(bean.getRows()). The recommend callback does the same minus the isEnd part. The reply is parsed from the server, so the FindsBean can probably be null, or have no row list, when the body is empty or shaped differently.

Take a list reply for page 2 with rows null. Today loading goes false and the footer reports success. isEnd is taken from the reply, page becomes 3 (or 1 if that isEnd is true), and addAll(null) throws a NullPointerException inside the callback, which takes the activity down. With result itself null, the crash comes earlier at bean.isEnd(). In the recommend callback a null rows list still moves page forward before addAll throws. In every case but a null result on the list endpoint, the paging state has advanced for data that never arrived.

I want a reply without rows to count as a failed load. Right after loading is cleared, and before isEnd or page is touched, each onSuccess checks for a null bean or a null getRows(). If either is missing, it logs the endpoint and the page under the "cc" tag this class already uses, calls ref.finishLoadMore(false), shows a short Toast and returns. For the page 2 example, page then stays 2 and isEnd stays as it was, so the next pull asks for page 2 again. That matches the existing comment that errors do not advance the page. onError gets the same kind of Toast. ResultCallback.onError takes no argument, so there is no cause to show, and a plain "could not load" message with a hint to pull up again is honest. I do not want to treat an empty row list as an error. That is a valid reply, and addAll of an empty list is harmless.

Another option is to wrap the whole onSuccess body in a try/catch. I reject it because the catch would run after page and isEnd have already moved, and it would also hide real bugs in the adapter update. A guard before any state changes keeps the retry semantics exact. Clearing loading before the guard is still right, because otherwise the load lock would stay held until onResume.

These callbacks are probably delivered on the main thread, since they already call into ref. The Toast calls use FindVideoActivity.this, like the existing setDataSource failure toast. A test should feed each callback a FindsBean with null rows and assert three things: no exception, an unchanged page, and an unchanged adapter item count. It should also check that a normal reply still advances page and, on the list endpoint, takes isEnd from the reply.

@@ -541,12 +541,23 @@
                     // again.
                     loading = false;
                     ref.finishLoadMore(false);
+                    Toast.makeText(FindVideoActivity.this, "Could not load more videos, pull up to try again",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(Object result) {
                     FindsBean bean = (FindsBean) result;
                     loading = false;
+                    // A reply without rows counts as a failed load: isEnd and page stay as they
+                    // are, so the next load asks for the same page again.
+                    if (bean == null || bean.getRows() == null) {
+                        Log.e("cc", "find list reply has no rows for page " + page);
+                        ref.finishLoadMore(false);
+                        Toast.makeText(FindVideoActivity.this, "Could not read more videos, pull up to try again",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ref.finishLoadMore();
                     // Page 3 with isEnd true becomes 4 and then 1, so the next call asks the
                     // recommend list for page 1.
@@ -570,12 +581,22 @@
                 public void onError() {
                     loading = false;
                     ref.finishLoadMore(false);
+                    Toast.makeText(FindVideoActivity.this, "Could not load more videos, pull up to try again",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(Object result) {
                     FindsBean bean = (FindsBean) result;
                     loading = false;
+                    // A reply without rows counts as a failed load and leaves page unchanged.
+                    if (bean == null || bean.getRows() == null) {
+                        Log.e("cc", "find recommend reply has no rows for page " + page);
+                        ref.finishLoadMore(false);
+                        Toast.makeText(FindVideoActivity.this, "Could not read more videos, pull up to try again",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ref.finishLoadMore();
                     // The recommend reply does not read isEnd, and nothing in this class sets it
                     // back to false, so later loads keep using this endpoint with a growing page.
